The emoji rain in the chat ends abruptly. The whole run stops after three seconds, whatever each drop is doing, so drops that start late or fall slowly vanish in mid-air, some of them still in the upper half of the view. That looks like a glitch at the very end of the effect. Every drop should fall all the way and leave through the bottom before the rain is over. The number of drops and their range of sizes, start delays and speeds should stay as they are. The rain may last longer for this, up to about five and a quarter seconds.

The rain is driven by one linear animator that goes from 0 to 1 in `DURATION_MS`, which is 3000. Each drop carries a delay between 0 and 0.5 and a speed between 0.8 and 1.5, and `onDraw` computes its position as `(progress - drop[2]) * drop[3]`. A drop is just below the bottom only when that product reaches 1. Nothing links the delay and the speed to the end of the run, so whether a drop gets there is a matter of luck.

The luck is poor. A drop lands in time only if its delay plus one divided by its speed is at most 1. Below speed 1.0 that is impossible even with no delay, and at the top speed of 1.5 the delay has to stay within a third of the run. Worked out over the two even ranges, only about a quarter of the drops get through. The others are still somewhere in the view when the drops are cleared at the end of the animator, and they disappear together.

The comment in the drawing loop already admits this: a drop with delay 0.5 and speed 0.8 reaches only run 0.4 by the end. So the arithmetic does what it says, and the fault lies in the fixed length of the run. The length has to follow from the drops that were drawn at random, not the other way round.

One way out is to keep three seconds and squeeze every fall into the time that remains after its delay. I don't want that. A drop that sets out at half time would need at least speed 2.0, which is faster than anything the rain shows today, and the latest drops would always be the fastest. The mix of slow and quick drops is the charm of the effect, and it would be lost for exactly the drops I am trying to repair.

Fading the view out near the end would be another option, but it only softens the disappearance. Drops would still stop existing in mid-air, just less sharply. Narrowing the random ranges until everything fits has the same drawback as squeezing: a different rain. Letting the run last until the last drop is out keeps every drop's motion as it is now and changes only what comes after the third second.

For that, each drop needs to say when it is finished. The float array with its four indexes is an awkward place for such a question, because both the set-up and the drawing would have to repeat the formula. I'll give the drop a small private class, `Drop`, that holds a start and a fall time and answers `endMs()`. `startDropping` takes the largest of these values while it fills the list, and that is the length of the run.

I also prefer to count in milliseconds over stretching the present progress beyond 1. With shares, a value such as 1.4 would mean 1.4 times a duration that is no longer the duration. In milliseconds the animator runs from 0 to `endMs` over `endMs`, so its value is simply the elapsed time. The constant 3000 stays, but its meaning becomes the fall time of a drop of speed 1.0, so it is renamed `BASE_FALL_MS`. The largest delay, half of that, becomes `MAX_DELAY_MS` at 1500.

Take a view 2000 pixels high and a drop of 100 pixels with delay 0.4 and speed 1.0. At the end of the present run its product is 0.6, so its top is at 0.6 times 2100 minus 100, which is 1160, and there it vanishes. Under the new lines the same drop starts at 1200 ms and falls for 3000 ms. At 3000 ms it is also at 0.6 and at pixel 1160, but it carries on and leaves the bottom at 4200 ms.

A quick, early drop shows the other side. With delay 0.1 and speed 1.5 it starts at 300 ms, falls for 2000 ms and is out at 2300 ms, both now and afterwards. Today the loop keeps drawing it from there on; by the end its product is 1.35 and its top is at 2735, far below the view. As the run gets longer, more drops would be in that state, so `draw` returns early once the fall is complete, just as it does before the start.

The worst case for the length is a drop that sets out just before 1500 ms and needs 3750 ms, which gives 5250 ms. With 24 drops one of them is usually late and slow, so most runs will probably last well over four seconds. Near the end only a few stragglers are on the screen, which reads as a rain petering out. I think that is a fair price, and it has to be said openly because the effect is longer than before.

The last frame deserves a check. I keep the start and fall times as whole milliseconds, so their sum is whole as well, and both the animator's final value and its duration are exactly that sum. For the last drop the share is then exactly 1, and it is not drawn. There is no flicker of a final pixel row, and clearing the list afterwards removes nothing that anyone can see.

Elapsed time comes from the animator's value and not from a clock. If the device stretches animation durations, the value advances more slowly and all drops slow down together, so the promise that everyone lands still holds. Cancelling stays meaningful too: a stopped rain clears at once, as the header describes, and the longer run only matters when nobody stops it.

`ChatActivity` inflates the view, calls `setEmoji(resId).startDropping()` and elsewhere `stopDropping()`. None of that needs to change, since the new class is private and the random draws keep their order and ranges: column, size, delay, speed. The header comment and the class comment both speak of the old timing, three seconds and a few seconds, so they have to be brought in line with the behaviour.

A test should pin the drop's timetable, because that is where the promise lives. For a delay share of 0.8 and speed 1.0, `endMs()` should be 4200, nothing should be drawn at 1200 or at 4200, and at 3000 the bounds should have their top at 1160 in a 2000 pixel view with size 100. Since the class is private, the practical route is probably a check on a running view that no drop is inside it on the final animator value.

@@ -1,8 +1,9 @@
 /*
  * Plays a short rain of one drawable over the view. startDropping gives each of 24 drops a random
- * column, size, start delay and speed, then runs a linear 0-to-1 animator over 3 seconds. Each
- * animation frame stores the progress and redraws. onDraw turns progress into each drop's fall
- * position. The drops are cleared when the animator ends or is cancelled, so nothing more is
+ * column, size, start delay and speed, then runs a linear animator that counts the milliseconds
+ * until the last drop has left through the bottom. Each animation frame stores the elapsed time
+ * and redraws. onDraw has each drop turn that time into its fall position. The drops are cleared
+ * when the animator ends or is cancelled, so nothing more is
  * drawn. setEmoji must come before startDropping, or nothing falls.
  */
 package com.ixvirio.app.common.view;
@@ -25,27 +26,33 @@
 
 /**
  * An emoji rain over the chat: copies of one drawable fall from the top at random places, sizes
- * and speeds, for a few seconds.
+ * and speeds, until the last of them has left through the bottom.
  */
 public class EmojiRainView extends View {
     /**
      * The number of drops in one rain; each run creates this many.
      */
     private static final int DROP_COUNT = 24;
-    private static final long DURATION_MS = 3000;
+    /**
+     * The time a drop of speed 1.0 takes from just above the top to just below the bottom.
+     */
+    private static final long BASE_FALL_MS = 3000;
+    /**
+     * Every drop sets out before this moment of the run.
+     */
+    private static final long MAX_DELAY_MS = 1500;
 
     private final Random random = new Random();
     /**
-     * Each drop is {x share 0..1, size in px, delay 0..0.5, speed 0.8..1.5}; onDraw reads them by
-     * these indexes.
+     * The drops of the current run; empty when nothing falls.
      */
-    private final List<float[]> drops = new ArrayList<>();
+    private final List<Drop> drops = new ArrayList<>();
     private Drawable emoji;
     private ValueAnimator animator;
     /**
-     * The animator's current value, 0 at the start of a run and 1 at its end.
+     * The animator's current value, the milliseconds since the start of the run.
      */
-    private float progress;
+    private float elapsedMs;
 
     public EmojiRainView(Context context) {
         super(context);
@@ -70,17 +77,21 @@
         drops.clear();
         // Sizes are 24 to 47 dp, turned into pixels for this screen.
         float density = getResources().getDisplayMetrics().density;
+        // The run lasts until the last drop is out of the view.
+        long endMs = 0;
         for (int i = 0; i < DROP_COUNT; i++) {
-            // x as a share of the width, size in px, delay and speed as shares of the run
-            drops.add(new float[]{random.nextFloat(), (24 + random.nextInt(24)) * density,
-                    random.nextFloat() * 0.5f, 0.8f + random.nextFloat() * 0.7f});
+            Drop drop = new Drop(random.nextFloat(), (24 + random.nextInt(24)) * density,
+                    random.nextFloat(), 0.8f + random.nextFloat() * 0.7f);
+            drops.add(drop);
+            endMs = Math.max(endMs, drop.endMs());
         }
         setVisibility(VISIBLE);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        // From 0 to endMs in endMs, so the animated value is the elapsed time itself.
+        animator = ValueAnimator.ofFloat(0f, endMs);
+        animator.setDuration(endMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
+            elapsedMs = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -111,19 +122,50 @@
         if (emoji == null || drops.isEmpty()) {
             return;
         }
-        for (float[] drop : drops) {
-            // A drop with delay 0.2 and speed 1.0 stays hidden until progress passes 0.2, and ends
-            // at run 0.8. A drop with delay 0.5 and speed 0.8 reaches only run 0.4 by the end.
-            float run = (progress - drop[2]) * drop[3];
-            if (run <= 0) {
-                continue;
+        for (Drop drop : drops) {
+            drop.draw(canvas, emoji, elapsedMs, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * One falling copy of the emoji, with its own start and fall time within the run.
+     */
+    private static class Drop {
+        private final float xShare;
+        private final int size;
+        private final long startMs;
+        private final long fallMs;
+
+        /**
+         * Takes x as a share of the width, the size in px, the delay as a share of MAX_DELAY_MS and
+         * the speed as the number of falls in BASE_FALL_MS.
+         */
+        Drop(float xShare, float size, float delay, float speed) {
+            this.xShare = xShare;
+            this.size = (int) size;
+            startMs = (long) (delay * MAX_DELAY_MS);
+            fallMs = (long) (BASE_FALL_MS / speed);
+        }
+
+        /**
+         * The moment of the run at which the drop has left through the bottom.
+         */
+        long endMs() {
+            return startMs + fallMs;
+        }
+
+        void draw(Canvas canvas, Drawable emoji, float elapsedMs, int width, int height) {
+            // A drop with start 600 and fall time 3000 stays hidden until 600 ms, is half way down
+            // at 2100 ms and is gone at 3600 ms.
+            float run = (elapsedMs - startMs) / fallMs;
+            if (run <= 0 || run >= 1) {
+                return;
             }
-            int size = (int) drop[1];
             // Scaling by width minus size keeps the whole drop inside the view.
-            int left = (int) (drop[0] * (getWidth() - size));
+            int left = (int) (xShare * (width - size));
             // At run 0 the drop sits just above the top (top = -size). At run 1 it sits just below
             // the bottom (top = height).
-            int top = (int) (run * (getHeight() + size)) - size;
+            int top = (int) (run * (height + size)) - size;
             // One drawable is shared by all drops, so its bounds are set again before each draw.
             emoji.setBounds(left, top, left + size, top + size);
             emoji.draw(canvas);
